The chat login helper applies every login result it receives, even one that no longer matters. If the app logs out, or starts a login for another account, while an earlier chat login is still under way, the late answer still marks the chat as logged in. It also hands the old user name and password to the push helper and tells every listener. Only the result of the latest login should count. Logout paths need a way to drop a pending login, and callers should be able to ask which user the chat login belongs to.

Today chatLogin reads the chat password from the cached account and calls EMChatManager's login. It then trusts whatever comes back. onSuccess sets isLogin to true and stores userId and password in PushManager. It clears PushManager.isSended, refreshes the unread count and the message list, and calls every listener's onLoginSuccess. onError sets isLogin to false and calls onLoginFailed. Nothing links a callback to the call that started it, so a result that arrives late is applied as if it were current.

The program calls chatLogin from several places: the start screen, the registration step, the recommendation confirmation, PushManager, and probably ContactsPagerFragment whenever it sees isLogin false while the app account is logged in. Elsewhere the login is ended only by assigning false to isLogin, as PushManager and CMDMessageHelper do. That assignment cannot reach a login whose callback has not yet arrived. Take chatLogin("12") followed by a logout that sets isLogin to false. When the success for "12" then comes in, isLogin goes back to true, PushManager is given user "12" and its password, and the listeners hear of a successful login for an account that has just left. Overlapping logins have the same flaw. With chatLogin("12") and then chatLogin("34"), the final isLogin value and the user name in PushManager depend only on which callback lands last. A late success for "12" after a failure for "34" leaves isLogin true and the push helper holding "12".

My fix is to number the attempts. An AtomicInteger counts them. Each call to chatLogin takes the next number into a final local, and both callbacks first check whether that number is still the latest. If it is not, the callback logs a warning naming the user and returns. It does not touch isLogin, PushManager or the listeners. onError still logs the failure itself before the check, so no failure goes unseen. An AtomicInteger avoids any locking, and it keeps the count correct if chatLogin is ever called off the main thread. The callbacks themselves are documented to arrive on the main thread.

I also considered skipping a new login while one is pending, or sharing the pending one between callers. I reject that. Callers rely on each chatLogin reaching the listeners, and a call for a different user must not be swallowed by an older one. Under "latest wins" every call still produces a result. Only results that have been overtaken are dropped.

Logout needs its own entry point, because assigning false to the field cannot advance the counter. A new public resetChatLogin advances the attempt number, clears the stored user and sets isLogin to false. It does not log out of the chat server; that stays with whatever the callers do today. The existing direct assignments, including those in the test base class, still compile and behave as before. PushManager's logout path should probably be switched to the new call later, but that lies outside this class. I also add getChatUserId. It returns the user name of the last successful login, but only while isLogin is true, so an outside reset of the field can never leave a stale name visible. onSuccess records the user before it sets isLogin, and onError of a current attempt clears it.

For the examples, chatLogin("12") then resetChatLogin gives attempt numbers 1 and 2. The late success for attempt 1 is ignored, isLogin stays false and getChatUserId returns null, where today isLogin would become true. With chatLogin("12") then chatLogin("34"), a success for 1 arriving after an error for 2 is ignored, so isLogin is false. A success for 2 sets isLogin to true with chatUserId "34", whatever happens to 1.

One edge case changes behaviour. If the same user starts two logins and the earlier one succeeds while the later one fails, the state now follows the later failure, where before it followed arrival order. That is what "latest wins" means, and a caller that asked again gets the answer to its own call. Listeners of a superseded attempt hear nothing. Each pending attempt is always followed by either a newer attempt, whose result they will hear, or an explicit reset. The javadoc of chatLogin and of isLogin has to say this, and the fields need short comments.

The code changes are the import, the two new fields next to the listener list, the reset and getter methods plus a small private check after the listener methods, the attempt number at the start of chatLogin with the check in onSuccess, and the check in onError. Everything else inside the callbacks stays in the same order.

A test should start a login, call resetChatLogin before the callback arrives, and assert that isLogin stays false and no listener is called. A second test should run two logins for different users and check that only the second result affects isLogin and getChatUserId. The existing tests that wait for isLogin after a single login must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs the app's account into the chat (Easemob): the chat user name is the app user id and the
@@ -20,9 +21,20 @@
     private static final String TAG = "ChatLoginUtil";
 
     /**
-     * True while the chat login of the current account holds.
+     * True while the chat login of the current account holds. To end it, prefer resetChatLogin(),
+     * which also drops a login that is still under way.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Counts login attempts; only the callback of the latest attempt may change the login state.
+     */
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * The chat user name of the last successful login, valid while isLogin is true.
+     */
+    private static volatile String chatUserId;
 
     private static ArrayList<ChatLoginListener> chatLoginListeners = new ArrayList<ChatLoginListener>();
 
@@ -43,17 +55,49 @@
     }
 
     /**
+     * Ends the chat login state of this class: isLogin becomes false and the result of a login
+     * still under way is ignored when it arrives. Does not log out of the chat server itself.
+     */
+    public static void resetChatLogin() {
+        loginAttempt.incrementAndGet();
+        chatUserId = null;
+        isLogin = false;
+    }
+
+    /**
+     * The chat user name the current login holds for, or null while isLogin is false.
+     */
+    public static String getChatUserId() {
+        return isLogin ? chatUserId : null;
+    }
+
+    private static boolean isSuperseded(int attempt, String userId) {
+        if (attempt == loginAttempt.get()) {
+            return false;
+        }
+        Log.w(TAG, "ignoring result of superseded chat login for " + userId);
+        return true;
+    }
+
+    /**
      * On success the account is remembered by PushManager's chat helper, the unread count and
      * message list listeners are refreshed and the login listeners are told; on failure isLogin
-     * stays false. Callbacks arrive on the main thread.
+     * becomes false. Callbacks arrive on the main thread. A newer call or resetChatLogin()
+     * supersedes a login still under way: its result is then ignored, so neither isLogin,
+     * PushManager nor the listeners hear of it.
      */
     public static void chatLogin(Context context, final String userId) {
+        final int attempt = loginAttempt.incrementAndGet();
         Account account = GlobalCache.getInstance().getAccount();
         final String password = account == null ? null : account.getChatPassword();
         EMChatManager.getInstance().login(userId, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                if (isSuperseded(attempt, userId)) {
+                    return;
+                }
+                chatUserId = userId;
                 isLogin = true;
                 // a new login may again be signed out by a login elsewhere
                 PushManager.isSended = false;
@@ -69,6 +113,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "chat login failed: " + code + " " + message);
+                if (isSuperseded(attempt, userId)) {
+                    return;
+                }
+                chatUserId = null;
                 isLogin = false;
                 for (ChatLoginListener listener : new ArrayList<ChatLoginListener>(chatLoginListeners)) {
                     listener.onLoginFailed(code, message);
